The message repositories can only write one row per statement. insert and update each run a separate statement for a single Po, and deleteBy runs one DELETE after another for each value. Code that stores a message together with its receivers, or marks many messages read at once, therefore pays a database round trip for every row.

The base repository should accept lists for insert and update and send them to the database as JDBC batches. Very large lists should be split into bounded chunks. deleteBy should batch its values too. Single-row behaviour, id generation and null handling must stay as they are.

Today the base repository gives each subclass three write paths. insert wraps the Po in a BeanWrapperImpl, fills in a random UUID when the id property is empty, builds an INSERT with one "?" per column and calls jdbcTemplate.update once. update builds "UPDATE table SET c1 = ?, c2 = ? ... WHERE ID_ = ?" from the non-key columns, binds the property values followed by the id, and also calls jdbcTemplate.update once. deleteBy loops over its values and issues a separate DELETE for each. Nothing in the class sends more than one row per statement, so a caller that writes n rows costs n round trips.

The domain of these repositories invites multi-row writes. A message is typically sent to several receivers, marking things read produces one row per message and reader, and cleanup deletes by a list of ids. The repositories for receivers and read flags extend this class, so the base class is the right place to give all of them list-based writes. JdbcTemplate already offers batchUpdate(String, List<Object[]>), which prepares the statement once and lets the driver send the rows together. If a driver has no batch support, Spring falls back to executing the statements one by one, so it is safe to use everywhere.

The first thing to settle is how to share the SQL between the single and batch forms. The INSERT and UPDATE texts depend only on table and columns, and both are fixed in the constructor. I build both strings there once and keep them in final fields, insertSql and updateSql. insert, update and the batch forms then all use exactly the same statement text, and the batch forms can't drift from the single-row ones. The constructor comment already says index 0 must be ID_ because update treats it as the key. That stays true, because the UPDATE is still built from copyOfRange(columns, 1, columns.length). Nothing in the constructor touches jdbcTemplate, so building plain strings there is fine even though the template is injected later.

Next, the per-row argument building has to be factored out so that a batch simply collects one Object[] per Po. insertArgs keeps the current logic verbatim. It wraps the Po, writes a UUID into the id property when StringUtil.isEmpty reports it empty, and returns values(bean, columns) in column order. updateArgs keeps the current copyOf trick: values of the non-key columns, extended to columns.length, with the id in the last slot. insert becomes jdbcTemplate.update(insertSql, insertArgs(po)) and update becomes jdbcTemplate.update(updateSql, updateArgs(po)). The statements and bound values are identical to today, so AbstractDomain.update and the subclasses see no difference.

For the batch entry points I add insertBatch(List<P>) and updateBatch(List<P>). Both build the argument list and hand it to one private helper. I considered overloading insert and update with a List parameter. But P is generic, and a subclass whose Po type happened to be a List would make the overloads ambiguous. Distinct names are also clearer at the call site. I also considered the batchUpdate variant that takes a ParameterizedPreparedStatementSetter and a batch size. That variant would force me to reimplement parameter binding that values() and the Object[] form already get from Spring, including null typing. Keeping Object[] rows reuses the same binding path as the single-row update.

Batches cannot be unbounded. A list of tens of thousands of rows held in one JDBC batch pushes a lot of memory into the driver, and some drivers cap the number of statements per batch. The helper therefore walks the list in slices of BATCH_SIZE, which I set to 500, and calls batchUpdate for each subList. For 1200 rows it makes three calls with 500, 500 and 200 rows. For exactly 500 rows it makes a single call, because the loop runs while from < size and the next from equals 500. For an empty list the loop body never runs, so nothing reaches the database. I prefer that explicit outcome to relying on how a given Spring version treats an empty batchArgs list.

deleteBy fits the same helper. Today deleteBy("MSG_ID_", "a", "b", "c") runs three separate statements, each "DELETE FROM table WHERE MSG_ID_ = ?" with one value. With the helper it builds one Object[] per value and sends the same statement text as a single batch of three rows. The net effect on the table is the same: every row whose column equals one of the values is deleted. An empty values array still deletes nothing. That is now because the helper sees an empty list rather than because the for loop has no iterations. The statement text itself, including how the column name is placed, stays exactly as it is. This is purely about how the rows are sent.

Id generation needs care in insertBatch. insertArgs is called for every Po while the argument list is built, before any SQL runs. So every Po with an empty id gets its UUID written back into the object even if a later chunk then fails. Callers can read each new id from the Po after insertBatch returns, just as after insert, and I extend the existing comment to say so for both methods. Po objects that already carry an id keep it.

Null handling in updateBatch is inherited deliberately. The existing comment says every non-key column is written, so null properties overwrite stored values with null. The batch form uses the same updateArgs, so the same rule holds for every row, and I keep that comment on update and mention in the updateBatch javadoc that the rule applies there too. Changing this to a selective update would alter what AbstractDomain.update does today, which the task rules out.

Atomicity is the edge case a caller is most likely to get wrong. Across chunks, the helper makes several batchUpdate calls. Without a surrounding transaction, a failure in the second chunk leaves the first chunk committed. Even inside a single chunk, the outcome of a partial failure depends on the driver. The service layer above these repositories is probably transactional already, since insert and update have the same exposure when several are called in sequence, so I do not add transaction handling here. I document in the helper comment that a large list goes out as several batches.

Return values stay void, like insert, update and deleteBy. batchUpdate returns per-row counts, but drivers may report Statement.SUCCESS_NO_INFO instead of real numbers. Exposing those counts would give callers figures they cannot rely on, and none of the existing write methods report counts.

The header comment at the top of the class describes insert and update deriving property names from the columns. I widen it to name the batch forms and the chunked sending, so the summary stays accurate. The comment with the five-placeholder example moves into the constructor, next to the code it describes. The MSG_READ example comment moves into updateArgs, where the others and args arrays now live. No new imports are needed, because ArrayList, List, Arrays and Collections are already imported.

A test should pin down several things. First, insertBatch of three Pos, one with a preset id, writes three rows, keeps the preset id and fills the other two with UUIDs visible on the objects afterwards. Second, updateBatch overwrites a column with null when the property is null, exactly like update. Third, a list of 1001 rows arrives complete, which exercises three chunks including a one-row tail. Fourth, insertBatch and updateBatch with an empty list and deleteBy with no values issue no statements. Fifth, deleteBy with three values removes exactly those three rows and leaves the others alone.

@@ -1,9 +1,11 @@
 /*
  * Generic JDBC access for one table. The subclass passes the Po class, the table and its columns,
- * primary key first. insert and update derive property names from those columns, and reads map
- * result columns back by comparing names with underscores removed. query wraps any base SQL as a
- * derived table T, appending equality conditions, validated ORDER BY columns and optional
- * LIMIT/OFFSET paging with a separate COUNT. Subclasses build domain objects through newInstance.
+ * primary key first. insert and update, and their list forms insertBatch and updateBatch, derive
+ * property names from those columns, and reads map result columns back by comparing names with
+ * underscores removed. List writes and deleteBy go to the driver as JDBC batches of at most
+ * BATCH_SIZE rows. query wraps any base SQL as a derived table T, appending equality conditions,
+ * validated ORDER BY columns and optional LIMIT/OFFSET paging with a separate COUNT. Subclasses
+ * build domain objects through newInstance.
  */
 package com.lc.ibps.common.msg.repository;
 
@@ -47,6 +49,11 @@
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
+	 * Rows sent to the driver per JDBC batch; longer lists are split into several batches.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Injected by Spring after construction, so it is null inside the constructor.
 	 */
 	@Resource
@@ -56,6 +63,9 @@
 	private final String table;
 	private final String[] columns;
 	protected final RowMapper<P> rowMapper;
+	// Built once from the columns, so single-row and batch writes share the same statements.
+	private final String insertSql;
+	private final String updateSql;
 
 	/**
 	 * @param columns 表的列，第一列为主键 ID_
@@ -66,6 +76,11 @@
 		// Order matters: index 0 must be ID_, because update treats it as the key and sets the
 		// remaining columns.
 		this.columns = columns;
+		// Example: 5 columns give "?, ?, ?, ?, ?", bound in column order.
+		String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
+		this.insertSql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")";
+		String[] others = Arrays.copyOfRange(columns, 1, columns.length);
+		this.updateSql = "UPDATE " + table + " SET " + String.join(" = ?, ", others) + " = ? WHERE ID_ = ?";
 		// Underscores are dropped before lowercasing, so both the column MSG_ID_ and the property
 		// msgId become msgid and match; IS_READ_ likewise reaches isRead.
 		this.rowMapper = new BeanPropertyRowMapper<P>(poClass) {
@@ -150,37 +165,77 @@
 	 * 插入记录，无主键时生成 UUID
 	 */
 	public void insert(P po) {
+		jdbcTemplate.update(insertSql, insertArgs(po));
+	}
+
+	/**
+	 * 批量插入记录，无主键的记录各自生成 UUID
+	 */
+	public void insertBatch(List<P> pos) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>(pos.size());
+		for (P po : pos) {
+			batchArgs.add(insertArgs(po));
+		}
+		batch(insertSql, batchArgs);
+	}
+
+	private Object[] insertArgs(P po) {
 		BeanWrapper bean = new BeanWrapperImpl(po);
-		// Writes the UUID into the Po itself, so callers can read the new id after insert returns.
+		// Writes the UUID into the Po itself, so callers can read the new id after insert or
+		// insertBatch returns; in a batch every id is assigned before any SQL runs.
 		if (StringUtil.isEmpty((String) bean.getPropertyValue("id"))) {
 			bean.setPropertyValue("id", UUID.randomUUID().toString());
 		}
-		// Example: 5 columns give "?, ?, ?, ?, ?", bound in column order.
-		String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")", values(bean, columns));
+		return values(bean, columns);
 	}
 
 	/**
 	 * 按主键以 Po 的各属性更新记录
 	 */
 	public void update(P po) {
+		// Every non-key column is written, so null properties overwrite stored values with null.
+		jdbcTemplate.update(updateSql, updateArgs(po));
+	}
+
+	/**
+	 * 按主键批量更新记录，与 update 相同，为 null 的属性也会写入
+	 */
+	public void updateBatch(List<P> pos) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>(pos.size());
+		for (P po : pos) {
+			batchArgs.add(updateArgs(po));
+		}
+		batch(updateSql, batchArgs);
+	}
+
+	private Object[] updateArgs(P po) {
 		BeanWrapper bean = new BeanWrapperImpl(po);
 		// Example for MSG_READ: others holds the 4 non-key columns, args grows to 5, and the id
 		// fills the last slot for WHERE ID_ = ?.
 		String[] others = Arrays.copyOfRange(columns, 1, columns.length);
 		Object[] args = Arrays.copyOf(values(bean, others), columns.length);
 		args[others.length] = bean.getPropertyValue("id");
-		// Every non-key column is written, so null properties overwrite stored values with null.
-		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(" = ?, ", others) + " = ? WHERE ID_ = ?", args);
+		return args;
 	}
 
 	/**
 	 * 删除该列等于所给值之一的记录
 	 */
 	public void deleteBy(String column, String... values) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>(values.length);
 		for (String value : values) {
-			// One DELETE per value; an empty values array deletes nothing.
-			jdbcTemplate.update("DELETE FROM " + table + " WHERE " + column + " = ?", value);
+			batchArgs.add(new Object[] { value });
+		}
+		// One DELETE statement, sent with all values as a batch; an empty values array deletes nothing.
+		batch("DELETE FROM " + table + " WHERE " + column + " = ?", batchArgs);
+	}
+
+	private void batch(String sql, List<Object[]> batchArgs) {
+		// Example: 1200 rows go out as batches of 500, 500 and 200; an empty list sends nothing.
+		// Each slice is its own batchUpdate call, so atomicity across slices rests on the caller's
+		// transaction.
+		for (int from = 0; from < batchArgs.size(); from += BATCH_SIZE) {
+			jdbcTemplate.batchUpdate(sql, batchArgs.subList(from, Math.min(from + BATCH_SIZE, batchArgs.size())));
 		}
 	}
 
